Each kind expects its target to be of one particular type, but nothing checks this when the object is built. A wrong pairing only surfaces later, as a ClassCastException inside whichever body happens to run, far from the code that made the mistake. The public helper methods also treat every kind they do not name as their own, so calling one for an unrelated kind runs the wrong body. I want a wrongly typed target refused as soon as the object is built. I also want each helper to refuse kinds it does not serve, so misuse is reported clearly.

This class merges sixteen unrelated one-argument bodies behind a single Function1. The int `kind` picks the body and `target` is the object that body works on. Every body casts `target` to the type it needs: Collection for kind 1, Function0 for kind 5, CharSequence for kind 6, o0OoO00O for kind 15, and so on. The constructor only stores the pair. The header comment says it plainly: a mismatched pair fails with ClassCastException at call time. That call may come much later, from a scheduler or a serialization pass, and the stack trace then points into this class instead of at the code that built the wrong pair.

The helper methods have a second weakness. describeArgument, buildDescriptor, visitNode and invoke(Throwable) are public, and each switches on `kind` again. Each names only some of its kinds and lets `default` take the rest. describeArgument treats every kind other than 9 as the oO0Oo0o0 case. buildDescriptor sends 12 and everything not in 7, 8 or 10 to the triple branch. visitNode sends everything not 13 to the field store. invoke(Throwable) sends everything not 0 to the future handling. Call one of them on an object built for an unrelated kind and it either throws a ClassCastException or, if the target happens to fit, runs a body that was never meant for that object.

The fix should cover both. Each kind's target type is already implied by the cast in its body, so I can write that mapping down once as a static method from kind to Class. The constructor then checks the target against it. The types follow the casts exactly:
- kind 0: the imported o0O000O.
- kind 1: Collection.
- kind 2: OooOo00.
- kind 3: the fully qualified o0OoOOOO.o00O00.
- kind 5: Function0.
- kind 6: CharSequence.
- kinds 7 to 15: o0O000o0, o0O00OO, o0Oo0oo, oOo0o0oO, oO0Oo0o0, oOO0O0O, o000OO, o0OO0o and o0OoO00O.
- kind 4: null, because its body never reads the target.
- any kind outside 0..15: the fully qualified o0o000.o0OoOo0, because those kinds land in the IOException branch of invoke.

I write that last one fully qualified on purpose, since the short name o0OoOo0 is already imported from another package.

I considered rejecting kinds outside 0..15 outright. The existing comment says any such kind, negative included, reaches the default branch. Callers probably use one fixed number there, but I cannot be sure which, so refusing them could break code that works today. Instead those kinds keep their current routing and get the same type check as the branch they reach.

Null targets need care. A null cast succeeds in Java. Kind 3 only compares its argument to the target by identity, so a null target there gives "(this Collection)" for a null element today and never fails. To keep every pairing that works today working, the constructor checks only non-null targets. This change fixes wrong types, not missing targets, and a null target keeps failing or succeeding at call time exactly as it does now.

The check itself is `expected.isInstance(obj)`. It works for interfaces such as Collection, Function0 and CharSequence, and it accepts subclasses, just as the casts do. So a StringBuilder for kind 6 or an ArrayList for kind 1 is still accepted, and the constructor refuses exactly the targets that would otherwise fail their cast. The failure is an IllegalArgumentException naming the kind, the expected class and the actual class. `super(1)` has to stay the first statement, so the check follows it.

For the helpers, I turn each implicit default into an explicit case:
- describeArgument: 11 beside 9.
- buildDescriptor: 12 beside 7, 8 and 10.
- visitNode: 14 beside 13.
- invoke(Throwable): 2 beside 0.

A new default in each throws IllegalStateException naming the method and the kind. I chose IllegalStateException because the kind is fixed at construction: the problem is the object's state, not the argument passed in.

These are exactly the kinds invoke(Object) already routes to each helper: 0 and 2 to invoke(Throwable), 7, 8, 10 and 12 to buildDescriptor, 9 and 11 to describeArgument, 13 and 14 to visitNode. So every path through invoke reaches the same body as before. The case bodies keep their casts and their checkNotNullParameter names, including "$this$buildClassSerialDescriptor" for kind 12 and "it" for kind 14.

Two examples. First, `new DispatchFunction("abc", 5)`. Today construction succeeds, and the first invoke with any non-null argument throws ClassCastException when the String is cast to Function0. With the change, construction throws IllegalArgumentException: "Kind 5 expects a target of type kotlin.jvm.functions.Function0 but was given java.lang.String".

Second, an object built with kind 15 and a proper o0OoO00O target, on which someone calls buildDescriptor directly. Today that reaches the default branch, passes the null check on the builder, and fails casting the o0OoO00O to oOO0O0O. It would instead run the triple body if the target happened to also be an oOO0O0O. With the change it throws IllegalStateException: "buildDescriptor does not apply to kind 15". That builder is still null-checked first only for the kinds that own the method. For a foreign kind the state exception comes first, which I think is the right order, since the kind is the real mistake.

Several comments become false and need fixing:
- The header's promise of a ClassCastException at call time.
- The javadoc on `target`.
- The buildDescriptor javadoc ("kind 12, and any kind other than 7, 8 or 10, takes the default branch").
- The describeArgument javadoc ("every other kind reads it as oO0Oo0o0").
- The visitNode javadoc ("any other kind stores the node").
- The invoke(Throwable) javadoc ("any other kind settles the future").
- The comment at the top of invoke(Object), which I extend to say that kinds outside 0..15 were already checked against that branch's type.

Callers will notice these changes:
- A non-null, wrongly typed target now fails at construction with IllegalArgumentException instead of at call time with ClassCastException.
- The public helpers now throw IllegalStateException for kinds they do not serve.
- The new public static method exposes the expected type per kind, which is useful for tests.
- Correctly paired objects behave exactly as before.

Tests should pin down several cases:
- Every kind 0..15 accepts a target of its expected type.
- Kind 4 accepts any target, including an unrelated one.
- A null target is accepted for every kind.
- A kind such as 16 or -1 accepts an o0o000.o0OoOo0 and refuses a String.
- The exception message names the expected and actual classes.
- Each helper throws IllegalStateException for a foreign kind, for example describeArgument on kind 5, and still works for its own kinds.
- Kind 3 still returns "(this Collection)" for the identical object and "null" for a null element.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into a single Function1: kind picks the body, and
  * target supplies the object that body works on, cast to whatever type that kind expects. Simple
  * kinds are handled inline in invoke, and the rest go to helper methods that switch on kind again.
- * The kind and target pair set at construction is the only state, so a mismatched pair fails with
- * ClassCastException at call time.
+ * The kind and target pair set at construction is the only state. A non-null target whose type
+ * does not match its kind is refused with IllegalArgumentException when the object is built, and
+ * a helper method called for a kind it does not serve throws IllegalStateException instead of
+ * running another kind's body.
  */
 package sms.app.messages.app.message.box.message.export;
 
@@ -56,19 +58,71 @@
     /**
      * Typed per kind, for example Collection for 1, Function0 for 5, CharSequence for 6 and
      * o0OoO00O for 15; the reference is never reassigned, though kind 14 writes a field inside it.
+     * A non-null target is checked against expectedTargetType(kind) when the object is built.
      */
     public final Object target;
 
     public DispatchFunction(Object obj, int i) {
         super(1);
+        Class<?> expected = expectedTargetType(i);
+        // A null target is let through as before, since some kinds compare against it rather than
+        // dereference it; only a non-null target of the wrong type is refused here.
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the given kind casts its target to, or null when the kind never reads
+     * its target. Kinds outside 0..15 share the IOException branch of invoke and so expect the
+     * same type as that branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return o0O000O.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return OooOo00.class;
+            case 3:
+                return sms.app.messages.app.message.box.message.me.o0OoOOOO.o00O00.class;
+            case 4:
+                // The type projection body works only on its argument.
+                return null;
+            case 5:
+                return Function0.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+                return o0O000o0.class;
+            case 8:
+                return o0O00OO.class;
+            case 9:
+                return o0Oo0oo.class;
+            case 10:
+                return oOo0o0oO.class;
+            case 11:
+                return oO0Oo0o0.class;
+            case 12:
+                return oOO0O0O.class;
+            case 13:
+                return o000OO.class;
+            case 14:
+                return o0OO0o.class;
+            case 15:
+                return o0OoO00O.class;
+            default:
+                return sms.app.messages.app.message.box.message.me.o0o000.o0OoOo0.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Any kind outside 0..15, negative values included, lands in the default IOException
-        // branch.
+        // branch; the constructor has already checked its target against that branch's type.
         switch (this.kind) {
             case 0:
                 invoke((Throwable) obj);
@@ -174,23 +228,25 @@
 
     /**
      * Builds "name: text" for element i from two lookups on the target; for example, lookups
-     * giving a and b yield "a: b". Kind 9 reads the target as o0Oo0oo, and every other kind reads
-     * it as oO0Oo0o0.
+     * giving a and b yield "a: b". Kind 9 reads the target as o0Oo0oo and kind 11 reads it as
+     * oO0Oo0o0; any other kind throws IllegalStateException.
      */
     public final String describeArgument(int i) {
         switch (this.kind) {
             case 9:
                 o0Oo0oo argumentTable = (o0Oo0oo) this.target;
                 return argumentTable.R7N8DF4OVS(i) + ": " + argumentTable.SJowARcXwM(i).OyIbF7L6XB();
-            default:
+            case 11:
                 oO0Oo0o0 parameterTable = (oO0Oo0o0) this.target;
                 return parameterTable.R7N8DF4OVS(i) + ": " + parameterTable.SJowARcXwM(i).OyIbF7L6XB();
-        }
-    }
-
-    /**
-     * Fills a descriptor builder for the calling kind; kind 12, and any kind other than 7, 8 or
-     * 10, takes the default branch and adds three elements.
+            default:
+                throw new IllegalStateException("describeArgument does not apply to kind " + this.kind);
+        }
+    }
+
+    /**
+     * Fills a descriptor builder for the calling kind; kind 12 adds three elements, and any kind
+     * other than 7, 8, 10 or 12 throws IllegalStateException.
      */
     public final void buildDescriptor(o00O0O descriptorBuilder) {
         switch (this.kind) {
@@ -221,7 +277,7 @@
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
                 descriptorBuilder.cWbN6pumKk(oOo0o0oO.HISPj7KHQ7((oOo0o0oO) this.target));
                 return;
-            default:
+            case 12:
                 Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildClassSerialDescriptor");
                 oOO0O0O tripleSerializer = (oOO0O0O) this.target;
                 // Elements are added as first, second and third, each taking its descriptor from
@@ -230,12 +286,15 @@
                 o00O0O.HISPj7KHQ7(descriptorBuilder, "second", oOO0O0O.Wja3o2vx62(tripleSerializer).getDescriptor());
                 o00O0O.HISPj7KHQ7(descriptorBuilder, "third", oOO0O0O.eyd3OXAZgV(tripleSerializer).getDescriptor());
                 return;
-        }
-    }
-
-    /**
-     * Kind 13 hands the node to the target together with the String from OooOoo0; any other kind
-     * stores the node in the target's OooOo00 field, replacing any earlier value.
+            default:
+                throw new IllegalStateException("buildDescriptor does not apply to kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 13 hands the node to the target together with the String from OooOoo0; kind 14 stores
+     * the node in the target's OooOo00 field, replacing any earlier value; any other kind throws
+     * IllegalStateException.
      */
     public final void visitNode(O0OO00 node) {
         switch (this.kind) {
@@ -246,16 +305,18 @@
                 // ClassCastException.
                 treeBuilder.Oooo0((String) treeBuilder.OooOoo0(), node);
                 return;
-            default:
+            case 14:
                 Intrinsics.checkNotNullParameter(node, "it");
                 ((o0OO0o) this.target).OooOo00 = node;
                 return;
-        }
-    }
-
-    /**
-     * Completion callback: kind 0 handles the end of a store, and any other kind settles the
-     * future held by the target.
+            default:
+                throw new IllegalStateException("visitNode does not apply to kind " + this.kind);
+        }
+    }
+
+    /**
+     * Completion callback: kind 0 handles the end of a store, kind 2 settles the future held by
+     * the target, and any other kind throws IllegalStateException.
      */
     public final void invoke(Throwable th) {
         Object obj = this.target;
@@ -274,7 +335,7 @@
                     o0O000O.Wja3o2vx62().remove(((o0O000O) obj).OyIbF7L6XB().getAbsolutePath());
                 }
                 return;
-            default:
+            case 2:
                 OooOo00 futureHolder = (OooOo00) obj;
                 // A null throwable means normal completion, which requires the future to be done
                 // already; otherwise IllegalArgumentException is thrown.
@@ -297,6 +358,8 @@
                     future.OooO00o(cause);
                 }
                 return;
+            default:
+                throw new IllegalStateException("invoke(Throwable) does not apply to kind " + this.kind);
         }
     }
 }
